The play-queue dialog can highlight several rows as "now playing". Any row whose song equals the dialog's current song is drawn in the theme colour, so a song queued twice or more lights up every copy. The user can't tell which entry is current, and the list suggests several songs are playing at once.

Exactly one row should be marked: the first entry in the queue that holds the current song. Later copies of that song should look like ordinary rows. When the current song is not in the queue, no row should be highlighted, as today.

Today getView decides the row colour with a single check. If owner.music is non-null and equals the song at this position, both text views get owner.theme.themeColor. Otherwise they get the fixed grey title and artist colours. The check looks only at the row's own song and never at its position. Every position holding an equal song passes, so each duplicate of the current song is highlighted.

Duplicates are plausible in a play queue. Nothing in the adapter assumes the songs in owner.musics are distinct. getCount is just the list size, getItemId is the position, and each row gets its own remove listener bound to its song. So the adapter already treats the queue as a list that can repeat. Only the highlight acts as if it were a set.

The adapter does not know which index is playing. The dialog exposes the current song as owner.music, not as a position. So I can't mark "the playing entry" exactly from here. I can mark exactly one entry, and the first occurrence is the natural one to pick. It is what a scan of the queue finds first. The remove button also hands the service the song object and no position, so the service probably finds the entry by equality as well, which usually means the first match. Picking the first copy keeps the highlight consistent with that. Picking the last copy, or highlighting none when the song is ambiguous, would each be harder to explain to a user than "the first one".

One obvious approach is to compute the current index once, with indexOf, and cache it. That would need a refresh hook on notifyDataSetChanged, and a cache refreshed that way could go stale at awkward moments. For example, the dialog might fill its fields after constructing the adapter and before the list first asks for views, and the cache would miss that. The header comment stresses that the adapter reads owner.musics and owner.music fresh on every draw. I want to keep that property, so nothing is cached.

Calling indexOf on every bind would also be correct, but it scans the queue up to the first copy of the current song for every row drawn. Instead I first do the cheap equality test that already exists. Only when it passes do I scan the earlier positions, 0 up to position − 1, looking for an equal song. Rows that are not the current song cost exactly what they cost now. A matching row costs at most a scan of the rows above it, and only a handful of rows ever match. This goes into a small private helper next to getMusicAt, so getView keeps its if/else shape. Both colour branches stay, because recycled views still need their colours reset either way.

An example: the queue is [A, B, A] and owner.music equals A. With the current lines, rows 0 and 2 are both drawn in the theme colour and row 1 in grey. With the helper, row 0 matches and has no earlier rows, so it is themed. Row 1 fails the equality test. Row 2 matches, but the scan finds A at index 0, so it gets titleColor and artistColor. If the queue is [B, A] with the same current song, row 1 is themed in both versions, because no earlier copy exists. If the user removes the first A from [A, B, A], the dialog updates the list to [B, A] and notifies. The remaining A then becomes the highlighted row, which is what a user would expect.

Edge cases behave as before. A null owner.music still highlights nothing, because the helper returns false before scanning. A null entry in the queue never matches, because the comparison is owner.music.equals(entry), not the other way round. The scan reads owner.musics with plain get calls on positions below the one being bound, which are within the list whenever the bound position is. The list is raw, and equals takes an Object, so no cast is needed in the loop.

The header comment currently says the row whose song equals the current music is drawn in the theme colour. It has to say that only the first such row is, and that later copies look like other rows. The colour comment in getView still holds and stays. Nothing callers use changes. The constructor, getCount, getItem, getItemId and the remove listener wiring are untouched, and the owner field keeps its name and visibility.

A test should bind every position of [A, B, A] with the current song A and check that only position 0 carries the theme colour. It should cover a queue where the only copy sits at a later position, and a queue that does not contain the current song at all. It should also check that a recycled view, first bound to position 0 and then rebound to position 2, ends up with the plain colours.

@@ -1,6 +1,8 @@
 /*
  * Binds the owning dialog's play queue to list rows, one row per queued song, with a remove button
- * on each. The row whose song equals the dialog's current music is drawn in the theme colour. Each
+ * on each. The first row whose song equals the dialog's current music is drawn in the theme colour;
+ * later copies of the same song in the queue are drawn like any other row, so at most one row is
+ * marked as current. Each
  * time a row is drawn, the adapter reads owner.musics and owner.music directly, so the dialog must
  * update those fields and then call notifyDataSetChanged for a change to show. Row views are
  * recycled, with a view holder stored in each view's tag.
@@ -40,6 +42,24 @@
         return (Music) owner.musics.get(position);
     }
 
+    /**
+     * Whether the row at position is the one to mark as current. The queue may hold the same song
+     * more than once and the dialog only knows the song, not its index, so only the first equal
+     * entry counts. Earlier rows are scanned only when this row already matches, so rows of other
+     * songs cost nothing extra.
+     */
+    private boolean isCurrentRow(int position, Music music) {
+        if (owner.music == null || !owner.music.equals(music)) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (owner.music.equals(owner.musics.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final int getCount() {
         // While the dialog has no list yet, the count is 0, so the list shows empty instead of
         // failing.
@@ -71,7 +91,7 @@
         Music music = getMusicAt(position);
         // Both branches set colours because a recycled view may still carry the highlight from the
         // position it showed before.
-        if (owner.music != null && owner.music.equals(music)) {
+        if (isCurrentRow(position, music)) {
             holder.titleView.setTextColor(owner.theme.themeColor);
             holder.artistView.setTextColor(owner.theme.themeColor);
         } else {
